Two test helpers fail badly when given a position that does not exist. page throws a bare NullPointerException when a fragment along the way is missing, and selectTab does the same for a tab position outside the tab bar. Both should fail with a message naming what was missing, so a failing test explains itself.

page looks up "f" + position in the activity's fragment manager. For each inner index it then calls getChildFragmentManager on whatever the previous lookup returned. If an outer fragment has not been created yet, for example because its pager page was never shown, that value is null. The call then throws a NullPointerException that says nothing about which tag was missing. The comment already admits that only a missing last fragment gives null. selectTab has the same gap: getTabAt returns null for a position outside the tabs, and select() on it throws. Its comment says so but offers nothing better. Tests use both helpers to reach deep views, as in page(activity, 3, 0).findViewById(...) and selectTab(activity, 3). A wrong index or a page that is not built yet is a likely mistake there.

I want to keep the one documented behaviour callers may rely on: a missing last fragment still gives null, and so does a fragment with no view yet. Returning null for a missing middle fragment as well would hide the mistake until a later findViewById fails. So I throw instead. page throws an IllegalStateException, because the position is valid but the state is not ready. selectTab throws an IllegalArgumentException, because the position lies outside the tab bar. Each message carries the useful facts: page keeps a running path of the tags walked, and selectTab reports tabs.getTabCount().

Take page(activity, 3, 0) before "f3" exists. Today it throws a NullPointerException inside the loop. Afterwards it throws "No fragment f3, so its child f0 cannot be found". With two inner indices, the path grows as "f3 > f0", so the message names the exact level that is missing. selectTab(activity, 9) on a bar with fewer tabs now reports the position and how many tabs there are. A valid position still selects the tab and idles the looper exactly as before.

Both comments describe the old NullPointerException behaviour and have to be rewritten. Nothing a caller passes correctly today behaves differently. A test could call page with an inner index on a page that has not been created yet and expect the IllegalStateException, and call selectTab with a negative position and expect the IllegalArgumentException.

@@ -88,10 +88,16 @@
     /** The view of the fragment on the main pager's page, or of a page inside it. */
     static View page(MainActivity activity, int position, int... inner) {
         // Fragments are looked up by the "f" + position tag; page(activity, 2, 1) finds "f2" and
-        // then its child "f1", and only a missing last fragment gives null.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        // then its child "f1". Only a missing last fragment gives null; a missing fragment on the
+        // way fails with the path walked so far, since it has no child manager to look in.
+        String path = "f" + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(path);
         for (int i : inner) {
+            if (fragment == null) {
+                throw new IllegalStateException("No fragment " + path + ", so its child f" + i + " cannot be found");
+            }
             fragment = fragment.getChildFragmentManager().findFragmentByTag("f" + i);
+            path += " > f" + i;
         }
         return fragment == null ? null : fragment.getView();
     }
@@ -178,8 +184,13 @@
 
     static void selectTab(MainActivity activity, int position) {
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
-        // A position with no tab makes getTabAt return null and this line throw.
-        tabs.getTabAt(position).select();
+        // A position with no tab makes getTabAt return null; that fails with the number of tabs
+        // there are, instead of a bare NullPointerException.
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalArgumentException("No tab at " + position + "; there are " + tabs.getTabCount() + " tabs");
+        }
+        tab.select();
         idle();
     }
 }
